The external-integration settings entry only learns whether the plugin is installed when the screen is resumed. Someone who presses the store button and comes back before the download finishes keeps seeing "not installed" and a button that sends them to the store again, even after the install completes in front of them. The entry should follow the installed state while the screen is open: switch to installed, with the usual confirmation dialog, once the plugin arrives, and back to the button if it is removed. An update of an already installed plugin must not look like a fresh install.

Today the whole decision about the integration entry sits inside onResume. It asks DeviceModeConfig.hasCloudPluginInstalled once, sets the state, the right-hand text and the button listener to match, and then removes and re-adds the preference so it is redrawn. Nothing in onPause or in the fields around it watches for a later change, so the entry is a snapshot of the moment the user arrives.

That snapshot is wrong in a very ordinary sequence. Pressing the button opens a store page, and a store downloads in the background. A user who goes back while the download is still running lands in onResume with the plugin missing. The entry takes state 1 with a listener that calls outsidePlayCall, and it stays that way after the install finishes, until something pauses and resumes the screen.

Following that sequence through the present code: the resume finds no plugin, so installedCloudPlugin becomes false and setState(1) is called. A few seconds later the package lands. No code here runs, so the state is still 1 and a tap still launches the store for an app that is already on the device. The confirmation dialog, which exists for exactly this moment, does not appear until the next resume.

With the new behaviour the same sequence goes on. The platform sends ACTION_PACKAGE_ADDED, the receiver finds that hasCloudPluginInstalled now returns true while installedCloudPlugin is false, and it runs the refresh. Because installedCloudPlugin is false, the dialog is shown; then the field becomes true, the entry gets setState(0), and its button listener is set to null. A tap on the entry can no longer start the store.

I considered polling with a timer, since this class already has a timer that starts after a store launch. I don't want that here. The platform announces package changes, and a check every so many milliseconds would query the package state over and over for an event that happens perhaps once. A receiver costs nothing while nothing changes.

The receiver has to live exactly as long as the screen is resumed. While the store is in front the fragment is paused, and the next onResume does a full check anyway, so there is nothing to gain from listening then. There is also something to lose: the refresh can show a dialog fragment, and showing one after the activity state has been saved is an error. Registering in onResume and unregistering in onPause keeps every refresh inside the window where a dialog is allowed.

Order inside onResume matters a little. I register first and refresh second. A package that lands between the two is then either seen by the direct check or announced by a broadcast that is delivered on the main thread after onResume returns. The other order would leave a small gap where an install could go unnoticed.

The filter needs care. Package broadcasts carry a package: URI as data, and an intent filter without a matching data scheme never matches an intent with such data. So besides the two actions it needs addDataScheme("package"); without it the code would compile, register happily and never fire. Both actions are system broadcasts, and registering at run time avoids the limits that newer platform versions put on receivers declared in the manifest.

Updates are the awkward case. When an installed plugin is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If the check happened to see the plugin as absent at the first of these, installedCloudPlugin would go to false, the entry would flip to the store button, and the second broadcast would then congratulate the user on an install that was only an update. So a removal with the replacing extra is ignored. With the plugin installed and installedCloudPlugin true, the added broadcast that follows finds true against true and does nothing.

I ignore the replacing extra only for removals, not for additions. If the screen is resumed in the middle of an update, onResume may record the plugin as missing, and the added broadcast is then the only thing that can correct the entry. Dropping it would leave the wrong state on display. The price is that the dialog may appear in that narrow case, which is the lesser harm.

Broadcasts arrive for every package on the device, and the plugin's package name is not something this code knows; it asks DeviceModeConfig instead. Rather than duplicate that knowledge, the receiver compares the fresh answer with installedCloudPlugin and refreshes only when they differ. An unrelated app being installed then causes one query and no redraw, so the entry is not taken out of the list and put back for nothing. The field now has a second role, the last known state, and its comment should say so.

The refresh itself should not be written twice. I lift the decision out of onResume into a private method beside outsidePlayCall, in the section that deals with the external integration, and both onResume and the receiver call it. The preference null check becomes an early return, and the early return for a missing rootCategory screen stays, so that case still keeps its new state without being re-added. The comments that spoke of an earlier or next resume have to speak of checks, because a resume is no longer the only trigger.

For callers nothing changes in shape. SettingsPreferences only compares the class name, and SettingsJobsTest opens the fragment by its class; neither depends on how the entry is refreshed. The first resume with the plugin already there still shows no dialog, because installedCloudPlugin starts as true. What a user does notice is that the dialog can now appear while the screen is simply sitting open, and that uninstalling the plugin, for example beside this screen in split-screen mode, brings the store button back.

A test should resume the fragment with the plugin absent, make it present, send an added broadcast, and expect state 0, no button listener and a single dialog. A second should send a removal with EXTRA_REPLACING true while the plugin is reported absent and expect the entry to stay installed. A third should remove the plugin for real and expect state 1 with a working button. Finally, a broadcast sent after onPause should change nothing until the next resume, which confirms that the receiver is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the external-integration settings screen. Each onResume binds the tuner service with this
  * fragment as the message handler and switches the integration entry between installed (state 0,
- * no button) and not installed (state 1, button opening a store page). Pressing the button opens
+ * no button) and not installed (state 1, button opening a store page). A package receiver repeats
+ * the switch if the plugin is added or removed while the screen is resumed. Pressing the button opens
  * the store, hides the slide panel, and pauses content and stops playback unless the channel index
  * is 2. It then sets start_activity_ and starts a 100 ms timer that notifies SlideStateManager
  * while the home app's process is in the foreground. Message 10004 records a playback position in
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +75,29 @@
 	 * True from a successful store launch until the next message 0; it gates the playback restart.
 	 */
 	private boolean start_activity_ = false;
+	/**
+	 * Registered from onResume to onPause; refreshes the integration entry when the plugin is
+	 * installed or removed while the screen is showing.
+	 */
+	private final BroadcastReceiver package_receiver_ = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update removes the package before adding it again. Ignoring that removal keeps the
+			// update from being reported as a new install.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			// Broadcasts arrive for every package, so the entry is redrawn only on a real change.
+			if (DeviceModeConfig.hasCloudPluginInstalled(getActivity()) != installedCloudPlugin)
+			{
+				updateOutsideAppendPreference();
+			}
+		}
+	};
 
 	///***********************************************************************************
 	/// 別アプリ起動タイマーの設定と解除
@@ -163,6 +189,62 @@
 	///***********************************************************************************
 	/// 外部連携 設定
 	///***********************************************************************************
+
+	/**
+	 * 外部連携設定 ヘッダー表示と表示切替.
+	 */
+	private void updateOutsideAppendPreference()
+	{
+		if (mOutSideAppendPreference == null)
+		{
+			return;
+		}
+
+		if (DeviceModeConfig.hasCloudPluginInstalled(getActivity()))
+		{
+			// 外部連携アプリ インストール済み
+			if(installedCloudPlugin == false)
+			{
+				// installedCloudPlugin starts true, so this dialog appears only when the plugin is
+				// found after an earlier check of this instance saw it missing.
+				final Activity activity = getActivity();
+				AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
+				builder.setMessage(R.string.label_setting_append_outside_appended_install);
+				builder.setPositiveButton(R.string.label_general_ok, null);
+				AlertDialogFragment.show(activity, builder);
+			}
+			installedCloudPlugin = true;
+			// The installed state has no button listener, so the entry cannot start the store again.
+			mOutSideAppendPreference.setState(0);
+			mOutSideAppendPreference.setRightText((String)getActivity().getText(R.string.label_setting_append_outside_appended));
+			mOutSideAppendPreference.setButtonClickListener(null);
+		}
+		else
+		{
+			// Recorded so the next check that finds the plugin shows the installed dialog.
+			installedCloudPlugin = false;
+			// 外部連携アプリ 未インストール
+			mOutSideAppendPreference.setState(1);
+			mOutSideAppendPreference.setRightText((String)getActivity().getText(R.string.label_setting_append_outside_button));
+			mOutSideAppendPreference.setButtonClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					outsidePlayCall();
+				}
+			});
+		}
+
+		PreferenceScreen root = (PreferenceScreen)findPreference("rootCategory");
+		// Without a "rootCategory" screen the entry keeps its new state but is not re-added.
+		if (root == null)
+			return;
+
+		// 配下に選択ラベルの表示の為に、削除して再追加
+		root.removePreference(mOutSideAppendPreference);
+		root.addPreference(mOutSideAppendPreference);
+	}
 
 	public void outsidePlayCall()
 	{
@@ -307,64 +389,26 @@
 		TunerServiceManager.getInstance().bindService(this, SettingsPreferences.MESSENGER_ACTION);
 		// Returning to this screen ends home polling.
 		stopCheckHomeTimer();
-		// 外部連携設定 ヘッダー表示と表示切替
-		if (mOutSideAppendPreference != null)
-		{
-			if (DeviceModeConfig.hasCloudPluginInstalled(getActivity()))
-			{
-				// 外部連携アプリ インストール済み
-				if(installedCloudPlugin == false)
-				{
-					// installedCloudPlugin starts true, so this dialog appears only when the
-					// plugin is found after an earlier resume of this instance saw it missing.
-					final Activity activity = getActivity();
-					AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-					builder.setMessage(R.string.label_setting_append_outside_appended_install);
-					builder.setPositiveButton(R.string.label_general_ok, null);
-					AlertDialogFragment.show(activity, builder);
-				}
-				installedCloudPlugin = true;
-				// The installed state has no button listener, so the entry cannot start the store
-				// again.
-				mOutSideAppendPreference.setState(0);
-				mOutSideAppendPreference.setRightText((String)getActivity().getText(R.string.label_setting_append_outside_appended));
-				mOutSideAppendPreference.setButtonClickListener(null);
-			}
-			else
-			{
-				// Recorded so the next resume that finds the plugin shows the installed dialog.
-				installedCloudPlugin = false;
-				// 外部連携アプリ 未インストール
-				mOutSideAppendPreference.setState(1);
-				mOutSideAppendPreference.setRightText((String)getActivity().getText(R.string.label_setting_append_outside_button));
-				mOutSideAppendPreference.setButtonClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						outsidePlayCall();
-					}
-				});
-			}
-
-			PreferenceScreen root = (PreferenceScreen)findPreference("rootCategory");
-			// Without a "rootCategory" screen the entry keeps its new state but is not re-added.
-			if (root == null)
-				return;
-
-			// 配下に選択ラベルの表示の為に、削除して再追加
-			root.removePreference(mOutSideAppendPreference);
-			root.addPreference(mOutSideAppendPreference);
-		}
+		// Registered before the check below, so an install finishing in between is not missed.
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(package_receiver_, filter);
+		updateOutsideAppendPreference();
 	}
 	
 	@Override
 	public final void onPause()
 	{
+		// While paused no dialog may be shown; the next onResume checks the plugin again.
+		getActivity().unregisterReceiver(package_receiver_);
 		super.onPause();
 	}
 
 	/**
+	 * Installed state found by the last check; package_receiver_ compares against it.
 	 * Starts true, so a plugin already present at the first resume shows no dialog.
 	 */
 	boolean installedCloudPlugin = true;
